Several action sheets and confirm dialogs have a cancel view that closes the dialog and tells nobody. This affects the cancel/OK alert, the take-photo/library picker, the booking reschedule/cancel sheet and the image share sheet. A screen that opened one of them cannot tell "the user backed out" from "the dialog is still up". So it cannot reset a pending selection, re-enable a control or log the choice.

Callers should be able to pass an optional callback for the cancel view on these four dialogs. Existing calls must behave exactly as they do now.

Most dialog builders in this class follow the same recipe. It creates a Dialog, turns off title and cancelling, inflates a layout, then binds click lambdas that dismiss and usually forward to a listener. The action views always reach the listener. The cancel view is different. In showDialogForDoneCancel the rlCancel container is bound to a one-line lambda that only calls addnotes_dialog.dismiss(). In showDialogForPickImage, bookingCancelRescheduleDialog and openShareDialog, the textViewCancel handler is a block whose only statement is the dialog's dismiss(). None of the listener types handed to these methods has a method for that outcome, so the caller is never told.

This matters more here than it would in an ordinary dialog. Three of these four are built with setCancelable(false) and setCanceledOnTouchOutside(false), and so is the cancel/OK alert. The back key and outside taps do nothing, so the cancel view is the only way out besides an action. That exit is a real user decision, and it is the one decision the caller cannot observe. showDialogForDoneCancel is the sharpest case. It is a yes/no confirmation used for deletes in the business photo and service screens. Those screens only ever hear the "yes".

The obvious fix would be a new method on the existing listener interfaces. That goes badly for two reasons. First, DoneListener is a single-method interface, and callers pass it as a lambda, for example () -> { ... } and this::finish. A second abstract method would stop those lambdas from compiling. Second, OnPickImageListener, BookingScreenListener and OnShareImage are implemented as anonymous classes in several screens. Each of those would need a new override. A default no-op method would keep everything compiling. But a lambda caller still could not supply a cancel action, because a lambda only fills the abstract method. So the interfaces stay as they are.

I also considered wiring the dialog's own cancel or dismiss listeners. A dismiss listener fires for every exit, including the action views, because every handler in these methods calls dismiss(). A cancel listener only fires through Dialog.cancel(), which none of these handlers call, and the back key is already disabled on them. Both would also push a platform DialogInterface type into the public surface of a class whose callers only deal with its own small interfaces.

So I will add one optional parameter, typed with the existing DoneListener, as a new overload of each of the four methods. The current signatures stay and become thin delegates that pass null. A null cancel listener means exactly today's behaviour: the cancel view dismisses and nothing else happens. Reusing DoneListener means callers can pass a lambda or a method reference for the cancel action, the same way they already do for the OK action of the alerts. I do not need a new type. Because the overloads differ in arity, existing calls keep resolving to the old signatures. A call that spells out null for the extra argument is not ambiguous either, since only one overload has that argument count.

In each cancel handler I keep the order that the same method already uses for its action views, so the sheet stays internally consistent.

showDialogForDoneCancel and bookingCancelRescheduleDialog dismiss first and then call their listener. Their cancel handlers will dismiss and then call mOnCancelListener.onDone() when it is non-null. bookingCancelRescheduleDialog's comment already explains why that order matters: a follow-up dialog opens after this one starts closing.

showDialogForPickImage and openShareDialog call the listener first and dismiss afterwards. Their cancel handlers will notify first and then dismiss.

openShareDialog declares its parameters without final and relies on them being effectively final. The new parameter there follows that style. The other three mark listener parameters final, and the new one does too.

The comments mostly stay true. The old javadocs now sit on the delegating overloads, and those still produce the old behaviour. "Cancel dismisses without notifying" and "textViewCancel only closes the sheet" therefore still describe what those calls do. Each new overload gets its own javadoc that states what the extra argument changes and that null keeps cancel silent. The one comment that becomes incomplete is on DoneListener, which says it serves only the one-button and cancel/confirm alerts. I will widen it to mention its new role as the optional cancel callback.

Here is one example with the BusinessPhotosActivity delete confirmation. Today, showDialogForDoneCancel(mContext, "", text, () -> deletePhoto()) shows the alert. A tap on rlCancel closes it and calls nothing, and a tap on rlOk closes it and runs the lambda. After the change, that exact four-argument call behaves identically, because it delegates with a null cancel listener. If the screen instead passes a second lambda as the fifth argument, a tap on rlCancel closes the alert and then runs that second lambda. A tap on rlOk still runs only the first.

A second example is showDialogForPickImage in the conversation screen. With the old call, tapping textViewCancel dismisses and neither onTakePhoto nor onPhotoLibrary fires, which is the same as today. With the new overload and a cancel lambda, the lambda runs and then the dialog dismisses. This gives the screen a place to, say, re-enable an attach button it disabled when it opened the picker.

On edge cases, the null check is the compatibility mechanism, so it must guard every call. A caller could pass the same object as both the OK listener and the cancel listener. Then onDone would run for both outcomes and the caller could not tell them apart. That is the caller's choice, and nothing in the class prevents it. If a cancel listener throws, the outcome depends on the order. In the dismiss-first dialogs the window is already closing. In the notify-first ones the dialog stays on screen, just as it does today when an action listener throws in those methods.

I am deliberately leaving out dialogs that already have an answer for cancel. imagePickDialog routes its cancel view to onCancelClicked, and showDialogForDeleteChatAsk and showDialogForAskQuestion route theirs to onDeclined. I am also leaving out showDialogForDeleteNote and showDialogImportInsta. Their OnAskQuestionListener already has an unused onDeclined, and whether cancel should start calling it is a separate question. Existing implementations of onDeclined were written on the assumption that it never fires there. openSocialSharingDialog is cancelable, so a back-key exit would also need handling, and that too is a separate question.

Tests should pin down four things for each of the four methods. First, the old signature never invokes anything on a cancel tap. Second, the new overload invokes the cancel listener exactly once per cancel tap and still dismisses. Third, passing null to the new overload does not throw. Fourth, action views never reach the cancel listener. For the alert, a test should also check that tapping rlOk fires only the OK listener when both are supplied. The relative order of dismiss and notify per method is worth asserting too, since the file's comments treat that order as part of each dialog's contract.

@@ -172,7 +172,9 @@
 	}
 
 	/**
-	 * Single-action callback used by the one-button alert and the cancel/confirm alert.
+	 * Single-action callback used by the one-button alert and the cancel/confirm alert, and also
+	 * as the optional cancel callback that lets a caller hear when the user backs out through a
+	 * dialog's cancel view.
 	 */
 	public interface DoneListener{
 		public void onDone();
@@ -215,6 +217,16 @@
 	 */
 	public static void showDialogForDoneCancel(Context context, String header, String Text, final DoneListener mOnAskQuestionListener)
 	{
+		showDialogForDoneCancel(context, header, Text, mOnAskQuestionListener, null);
+	}
+
+	/**
+	 * Same alert as the four-argument form, but a tap on the rlCancel container also reports to
+	 * mOnCancelListener after dismissing, matching the dismiss-then-notify order of the ok
+	 * container. A null mOnCancelListener leaves cancel silent, as the four-argument form does.
+	 */
+	public static void showDialogForDoneCancel(Context context, String header, String Text, final DoneListener mOnAskQuestionListener, final DoneListener mOnCancelListener)
+	{
 		final Dialog addnotes_dialog = new Dialog(context);
 		addnotes_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		addnotes_dialog.setCancelable(false);
@@ -229,7 +241,14 @@
 		headertv.setText("Alert");
 		messagetv.setText(Text);
 
-		rlCancel.setOnClickListener(v -> addnotes_dialog.dismiss());
+		rlCancel.setOnClickListener(v ->
+		{
+			addnotes_dialog.dismiss();
+			if (mOnCancelListener != null)
+			{
+				mOnCancelListener.onDone();
+			}
+		});
 		rlOk.setOnClickListener(v ->
 		{
 			addnotes_dialog.dismiss();
@@ -361,6 +380,16 @@
 	 * Cancel only dismisses.
 	 */
 	public static void showDialogForPickImage(Context context, final OnPickImageListener mOnPickImageListener)
+	{
+		showDialogForPickImage(context, mOnPickImageListener, null);
+	}
+
+	/**
+	 * Same picker as the two-argument form, but the Cancel view reports to mOnCancelListener and
+	 * then dismisses, in the same notify-then-dismiss order as take-photo and library. A null
+	 * mOnCancelListener makes Cancel only dismiss, as the two-argument form does.
+	 */
+	public static void showDialogForPickImage(Context context, final OnPickImageListener mOnPickImageListener, final DoneListener mOnCancelListener)
 	{
 
 		final Dialog take_photo_dialog = new Dialog(context);
@@ -384,6 +413,10 @@
 			take_photo_dialog.dismiss();
 		});
 		cancel.setOnClickListener(v -> {
+			if (mOnCancelListener != null)
+			{
+				mOnCancelListener.onDone();
+			}
 			take_photo_dialog.dismiss();
 		});
 		take_photo_dialog.show();
@@ -403,6 +436,16 @@
 	 * while textViewCancel only closes the sheet.
 	 */
 	public static void bookingCancelRescheduleDialog(Context context, final BookingScreenListener mListener)
+	{
+		bookingCancelRescheduleDialog(context, mListener, null);
+	}
+
+	/**
+	 * Same sheet as the two-argument form, but textViewCancel dismisses and then reports to
+	 * mOnCancelListener, keeping the dismiss-first order of the other two views. A null
+	 * mOnCancelListener makes textViewCancel only close the sheet, as the two-argument form does.
+	 */
+	public static void bookingCancelRescheduleDialog(Context context, final BookingScreenListener mListener, final DoneListener mOnCancelListener)
 	{
 		final Dialog schedule_cancel_dialog = new Dialog(context);
 		schedule_cancel_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -426,6 +469,10 @@
 		});
 		cancel.setOnClickListener(v -> {
 			schedule_cancel_dialog.dismiss();
+			if (mOnCancelListener != null)
+			{
+				mOnCancelListener.onDone();
+			}
 		});
 		schedule_cancel_dialog.show();
 	}
@@ -445,6 +492,16 @@
 	 * dismisses.
 	 */
 	public static void openShareDialog(Context context, OnShareImage mListener)
+	{
+		openShareDialog(context, mListener, null);
+	}
+
+	/**
+	 * Same share sheet as the two-argument form, but the cancel view reports to mOnCancelListener
+	 * and then dismisses, in the same notify-then-dismiss order as the Instagram and camera views.
+	 * A null mOnCancelListener makes cancel only dismiss, as the two-argument form does.
+	 */
+	public static void openShareDialog(Context context, OnShareImage mListener, DoneListener mOnCancelListener)
 	{
 
 		final Dialog share_dialog = new Dialog(context);
@@ -459,6 +516,10 @@
 		TextView photo_gallery = share_dialog.findViewById(R.id.textViewCamera);
 		TextView cancel = share_dialog.findViewById(R.id.textViewCancel);
 		cancel.setOnClickListener(v -> {
+			if (mOnCancelListener != null)
+			{
+				mOnCancelListener.onDone();
+			}
 			share_dialog.dismiss();
 		});
 		photo_gallery.setOnClickListener(v -> {
